Generating an aggregated heterogeneous On-Off scenario can hang instead of finishing. When a flow type has a state that sends no packets (a zero lambda) and its approximation then stays silent for good, or sends nothing in either state, the search for that type's next packet never ends. An aggregate with no flow type at all fails outright instead of producing an empty scenario. Generation should always stop at the end of the test duration. Types that have nothing more to send before then simply drop out, and the other types' packets are still written.

The generator merges the MMPP-2 approximations of the flow types. For each type it keeps the current state, the end of the current period and the date of its next packet. The main loop takes the earliest packet, writes it, and asks `paquetSuivant` for that type's next one. It stops once the earliest date reaches `newTpsSimul`. `paquetSuivant` draws an inter-arrival with `calculT` on the state's lambda. While that date falls at or past the end of the period, it switches state, restarts the draw from the period's end and extends the period with another `calculT` on the state-duration parameter.

The weakness is that `paquetSuivant` knows nothing of the simulation horizon. It insists on finding a real packet, however far in the future. If a state's lambda is zero, the draw is probably infinite, since `calculT` turns a rate into a delay. With both lambdas zero, every new `t` is infinite while `finPeriode[i]` stays finite, so `t >= finPeriode[i]` holds forever. The same happens if a silent state never ends: a zero duration rate makes `finPeriode[i]` infinite too, and infinity compared with infinity still satisfies the condition. A second, separate crash comes from the merge loop reading `prochainPaquet[0]` unconditionally, which throws when `transformation()` returns an empty array.

I could cap the number of state switches, but any cap is arbitrary and would cut off legitimate long silences. What actually matters is the horizon. Once the current period ends at or after `newTpsSimul` and the next draw still falls past that end, every later packet of the type lies beyond the test. So `paquetSuivant` gets the end date and returns `Double.POSITIVE_INFINITY` in that case. The merge loop needs nothing else: an infinite date never wins the minimum unless all types are exhausted, and then `s >= newTpsSimul` breaks out as before.

I also route every draw through a small helper that returns an infinite delay for a rate that is zero or negative. That way a silent state or a never-ending state is explicitly "never". It no longer depends on what `calculT` happens to do when dividing by zero. The first period's end in the initialisation loop uses the same helper. Its meaning is unchanged for positive rates, and it stays consistent with the switches. The old five-argument `paquetSuivant` is protected and may be overridden or called by subclasses, so I keep it. It delegates with an infinite end, which preserves its old contract. For the empty model, the merge loop runs only while there is at least one type. The file is then still flushed and closed, and the mean rate comes out as zero.

Take a type with both lambdas at 0 and `alpha = beta = 1`, over one minute, so `newTpsSimul` is 60. Today the first call from the initialisation loop spins forever and no file is ever finished. With the new lines, each switch extends `finPeriode[i]` by a finite draw. When it reaches 60 or more while `t` is still past it, the call returns infinity, after roughly sixty switches on average. The other types are then merged normally.

Take a normal type whose last packet is at 59.99 s and whose period ends at 60.02 s, with a next draw of 60.05 s. Today it switches state and keeps drawing until some later packet turns up, which the main loop then discards because it lies past 60. Now the call returns infinity immediately, and the main loop stops at the same point. The written packets before the horizon are identical in law. If the types probably share one random generator, the exact draws after such an early return may shift for the other types, but the traffic's statistics do not change.

The header, the output format, the measured and theoretical rate messages and the return value are untouched. Callers that build the generator with a model and 1260 sources construct it exactly as before, because the constructor is unchanged.

A test should build a model with one silent type and one active type, and check that generation terminates and writes only the active type's packet sizes. It should check that no written date reaches the duration in seconds. It should also check that an empty model yields a file containing only the header and a zero rate.

@@ -62,12 +62,12 @@
 
         for (int i = 0; i < types.length; i++) {
             etat[i] = types[i].getEtatDepart();
-            finPeriode[i] = types[i].calculT(dureeEtat(types[i], etat[i]));
-            prochainPaquet[i] = paquetSuivant(types[i], i, 0, etat, finPeriode);
+            finPeriode[i] = tirage(types[i], dureeEtat(types[i], etat[i]));
+            prochainPaquet[i] = paquetSuivant(types[i], i, 0, etat, finPeriode, newTpsSimul);
             debitTheo += types[i].meanRate();
         }
 
-        while (true) {
+        while (types.length > 0) {
             // le type dont le prochain paquet arrive le premier
             int i = 0;
             for (int j = 1; j < types.length; j++)
@@ -94,7 +94,7 @@
 
             nboctet += packetSize;
             sOld = s;
-            prochainPaquet[i] = paquetSuivant(types[i], i, s, etat, finPeriode);
+            prochainPaquet[i] = paquetSuivant(types[i], i, s, etat, finPeriode, newTpsSimul);
         }
 
         fichierReq.flush();
@@ -124,17 +124,38 @@
         return unEtat == 0 ? m.getParam(0, "beta") : m.getParam(1, "alpha");
     }
 
-    /** Le paquet du type i qui suit la date s ; un état terminé passe la main à l'autre état,
-     * dont la période commence à la fin de la précédente.
+    /** Le paquet du type i qui suit la date s, sans limite de durée.
      */
     protected double paquetSuivant(MMPP2Model m, int i, double s, int[] etat, double[] finPeriode)
     {
-        double t = s + m.calculT(m.getParam(etat[i], "lambda"));
+        return paquetSuivant(m, i, s, etat, finPeriode, Double.POSITIVE_INFINITY);
+    }
+
+    /** Le paquet du type i qui suit la date s ; un état terminé passe la main à l'autre état,
+     * dont la période commence à la fin de la précédente. Un état dont le lambda est nul
+     * n'émet aucun paquet. Dès que la période en cours se termine à la date fin ou après,
+     * le type n'a plus de paquet dans la simulation et la date renvoyée est infinie.
+     * @param fin la fin de la simulation (en sec.).
+     */
+    protected double paquetSuivant(MMPP2Model m, int i, double s, int[] etat, double[] finPeriode,
+                                   double fin)
+    {
+        double t = s + tirage(m, m.getParam(etat[i], "lambda"));
         while (t >= finPeriode[i]) {
+            if (finPeriode[i] >= fin)
+                return Double.POSITIVE_INFINITY;
             etat[i] = 1 - etat[i];
-            t = finPeriode[i] + m.calculT(m.getParam(etat[i], "lambda"));
-            finPeriode[i] += m.calculT(dureeEtat(m, etat[i]));
+            t = finPeriode[i] + tirage(m, m.getParam(etat[i], "lambda"));
+            finPeriode[i] += tirage(m, dureeEtat(m, etat[i]));
         }
         return t;
     }
+
+    /** Tire une durée avec calculT pour le taux donné ; un taux nul ou négatif donne une
+     * durée infinie (l'événement n'arrive jamais).
+     */
+    protected double tirage(MMPP2Model m, double taux)
+    {
+        return taux > 0 ? m.calculT(taux) : Double.POSITIVE_INFINITY;
+    }
 }
